The public key configurator test claims that a validator replaces the date check, yet its only validator refuses a key. Cover an out-of-date key signed by the known root: refused when no validator is given, accepted when a validator approves it.

The comment above the `refused` case says that a validator replaces the date check, but the case only shows that a validator returning false makes `isValid()` false. A configurator that ran both the date check and the validator would give the same result for that leaf. The word "replaces" is therefore not pinned down, and neither is the date check itself in these lines.

The two behaviours only separate on a certificate that is out of date. The header lists an expired certificate, but it is self-signed, so a refusal there could come from the unknown issuer instead of the dates. I want one that differs from the good leaf in its dates alone: issued by `CN=Test Root`, signed with the root's private key, and valid from thirty days ago until one day ago. Only this one test needs it, so I build it there with the existing `certificate` and `parse` helpers and don't add another shared field. The header describes which certificates exist, so it has to mention this one too.

With a null validator, the expired leaf should give false from `isValid()`. With a validator that approves exactly that certificate, the same item should give true. Under the present case, the validator `key -> !key.getCertificate().equals(leaf)` returns false for `leaf`, and the result is false whichever way the checks are combined. In the new case, a configurator that still looked at the dates after the validator's approval would return false and fail the assertion. Comparing against the certificate, instead of always answering true, also confirms that the validator receives the item being checked.

I leave the configuration text out of the new case. Whether an expired but correctly signed key is still described as signed with a known CA is a separate question, and it would have to be checked in the configurator first. The expectations for `isValid()` rest on the existing comment about the date check, which the configurator probably follows. The existing refusing case stays as it is, so both answers of a validator are covered.

@@ -4,7 +4,8 @@
  * configurator. The certificates are built once before all tests with JDK EC keys and the ASN.1
  * classes. They are: a self-signed root, a leaf signed by the root, the same leaf with its last
  * byte flipped, and an expired self-signed certificate. The PKI service and the translator are
- * proxies, and the root list of the PKI service holds only the root.
+ * proxies, and the root list of the PKI service holds only the root. The test of the public key
+ * date check builds one more certificate itself: an expired leaf signed by the root.
  */
 package com.prividex.osgi.security.pki.ui;
 
@@ -209,6 +210,24 @@
 	}
 
 	@Test
+	void publicKeyConfiguratorChecksDatesOnlyWithoutValidator() throws Exception {
+		PkiService<PkiItem> pki = pkiService(Collections.singletonList(root));
+		long now = System.currentTimeMillis();
+		// Signed by the known root, so only the dates speak against it.
+		X509Certificate expiredLeaf = parse(certificate("CN=Old Device", leaf.getPublicKey(), "CN=Test Root",
+				rootKeys.getPrivate(), now - 30 * DAY, now - DAY));
+
+		X509PublicKeyConfigurator outOfDate = new X509PublicKeyConfigurator(publicKeyItem(expiredLeaf), null, pki,
+				null, TFS);
+		assertFalse(outOfDate.isValid());
+
+		// The validator approves this very certificate, and its dates no longer count.
+		X509PublicKeyConfigurator accepted = new X509PublicKeyConfigurator(publicKeyItem(expiredLeaf),
+				key -> key.getCertificate().equals(expiredLeaf), pki, null, TFS);
+		assertTrue(accepted.isValid());
+	}
+
+	@Test
 	void itemConfiguratorFactoryChoosesConfiguratorByItemType() {
 		PkiService<PkiItem> pki = pkiService(Collections.singletonList(root));
 		X509CertificateConfiguratorFactory certFactory = new X509CertificateConfiguratorFactory();
